When a thaw-screen request ends in an error, the presenter fetches the attached view from its reference separately for each thing it tells the view, and the same error steps are written out twice, once per request. The no-network branch also fetches a view that the method already holds. Do this work once: one view lookup per error and none extra when offline, with a single definition of the error steps for both requests. The saving is small, but the steps should not drift apart. Dialog, toasts, the 4000 event and their order must stay the same.

This presenter has no loop or heavy computation, so I look for repeated work on the paths that run for each request. Two spots do more than they need to. The error callback asks `viewRef` for the view once to close the progress dialog and again to show the toast. The no-network branch asks for it again as well, although the method has already put the view in a local and checked it for null.

The cause is a habit of writing `viewRef.get()` in front of every view call. Each lookup is cheap, and I do not expect anyone to feel the difference on a phone. What makes it worth tidying is that the whole error step, with its repeated lookup, exists in two copies, one for the invoice query and one for the thaw request. The two bodies do the same thing, and only the comment about code 4000 sets them apart.

I therefore want the error step in one private method, `showThawingRequestError`, which reads the reference once and uses that view for both the dialog and the toast. Each `onError` becomes a single call to it. The comment on the 4000 check moves along with the check, so it now explains the rule for both requests instead of only the first.

An obvious shortcut would be to use the method's local `view` inside the listeners too, and do no lookup in the callbacks at all. I decide against that. An anonymous listener that uses the local keeps a strong hold on the screen for as long as the request runs, and the reference is probably there to prevent exactly that. It could also make a callback talk to a screen that has since been detached. A lookup when the callback fires is the right cost to pay, but one is enough.

The no-network branch is different, because it runs synchronously inside the method, under the same null check that produced `view`. Nothing outlives the call there, so showing the toast through the local is safe and slightly more robust than asking the reference again. I extend the comment at the top of `queryInvoiceInfo` to say which code may use the local and which must look again, since that distinction is easy to lose later.

I also consider folding the two complete listeners into one shared listener. That would remove more repetition, but it needs an extra callback type to carry the differing results, and it touches the start, success and completion steps, where each callback has little to save. The error step is where both the double lookup and the bulk of the repeated code sit, so I stop there.

Take an error whose code is 4000 and whose message is "disabled". Under the present lines the reference is read twice, the dialog closes, "disabled" is toasted and a sticky `ServiceDisabledDialogEvent` is posted. Under the new lines the reference is read once, and the same three things happen in the same order. With code 500 the result is the same except that no event is posted, before and after. With a null `errorData` the dialog closes and nothing else happens; that case needs one lookup today and still needs one. I write it as an early return in the new method, which keeps the remaining steps flat.

One edge deserves a plain statement. If the view is already gone when an error arrives, the present code fails on the call that closes the dialog, and the new method fails at the same step. I leave that as it is, because deciding what a late error should do is a separate question about behaviour. The only theoretical difference is a reference that empties between closing the dialog and showing the toast: today the second lookup would return null, while the new method still holds the view it started with.

Nothing changes for callers. `ApplyThawingActivity` creates the presenter with the no-argument constructor, and the two public request methods keep their signatures. The new method is private, and I give it a specific name so that it is unlikely to collide with something inherited from the base presenter. No import is needed, because every type it uses already appears in the error code it replaces.

A test should pin the order with a mock view: for a non-null error on either request, `closeProDialog` comes first and `showToast` with the error's message follows. It should also check that 4000 posts the sticky event while another code such as 500 does not, and that a null error only closes the dialog. Running the same cases against both requests is the useful part, because it proves that they share one rule. For the offline case, the test should expect the existing network message on the view and no progress dialog.

@@ -31,7 +31,10 @@
     }
 
     public void queryInvoiceInfo(final Context context, String billingCids, String settleObj) {
-        // If the view is already gone, nothing is requested and no message is shown.
+        // If the view is already gone, nothing is requested and no message is shown. The view
+        // found here also serves the no-network message below. The listener must not use it: it
+        // runs later and looks the view up again, so that a running request does not hold on to
+        // the screen.
         final V view = viewRef.get();
         if (view != null) {
             if (NetworkUtil.isNetworkAvailable(context)) {
@@ -52,15 +55,7 @@
 
                     @Override
                     public void onError(ErrorData errorData) {
-                        viewRef.get().closeProDialog();
-                        if (errorData != null) {
-                            viewRef.get().showToast(errorData.getMsg());
-                            // An error code of 4000 also posts a sticky
-                            // ServiceDisabledDialogEvent.
-                            if (errorData.getCode() == 4000) {
-                                EventBusUtil.getInstance().postSticky(new ServiceDisabledDialogEvent());
-                            }
-                        }
+                        showThawingRequestError(errorData);
                     }
 
                     @Override
@@ -78,7 +73,7 @@
                 }, billingCids, settleObj);
             } else {
                 // Without network no request starts and no progress dialog appears.
-                viewRef.get().showToast("当前网络不给力！");
+                view.showToast("当前网络不给力！");
             }
         }
     }
@@ -106,13 +101,7 @@
 
                     @Override
                     public void onError(ErrorData errorData) {
-                        viewRef.get().closeProDialog();
-                        if (errorData != null) {
-                            viewRef.get().showToast(errorData.getMsg());
-                            if (errorData.getCode() == 4000) {
-                                EventBusUtil.getInstance().postSticky(new ServiceDisabledDialogEvent());
-                            }
-                        }
+                        showThawingRequestError(errorData);
                     }
 
                     @Override
@@ -127,8 +116,26 @@
                     }
                 }, unFreezeRequestBody);
             } else {
-                viewRef.get().showToast("当前网络不给力！");
+                view.showToast("当前网络不给力！");
             }
         }
     }
+
+    /**
+     * The error step of both requests: closes the progress dialog, then toasts the message unless
+     * errorData is null. The view is looked up once, when the error arrives, and used for the
+     * whole step.
+     */
+    private void showThawingRequestError(ErrorData errorData) {
+        final V view = viewRef.get();
+        view.closeProDialog();
+        if (errorData == null) {
+            return;
+        }
+        view.showToast(errorData.getMsg());
+        // An error code of 4000 also posts a sticky ServiceDisabledDialogEvent.
+        if (errorData.getCode() == 4000) {
+            EventBusUtil.getInstance().postSticky(new ServiceDisabledDialogEvent());
+        }
+    }
 }
